The booking notice screen forgets whether the fold-out section of further notes was open. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and the section falls back to whatever the layout declares. The arrow icon comes back as the layout declares too, independently of the section. The icon is also never matched to the section on first display. The open or closed state should survive recreation, and the icon should always agree with the section, so the user does not lose their place while reading.

The toggle for the extra notes lives entirely in the click handler today. When the register_note_open view is clicked, it reads moreNoteView.getVisibility(). If the section is VISIBLE, it hides it with ViewUtils.setGone(moreNoteView, true) and sets the open selector. Otherwise it shows it with setGone(moreNoteView, false) and sets the close selector. No state is kept anywhere else. The view's own visibility is the only record of whether the user expanded the notes.

That breaks when the activity is recreated. onCreate calls setContentView again and inflates a fresh view tree. A view's visibility is not part of what Android saves and restores for it, so the section returns to whatever the layout file declares. The icon on register_note_open is also whatever the layout declares. Suppose the layout declares the section hidden and the user expands it, so it is VISIBLE with the close selector. After a rotation, both revert to the layout defaults and the expanded notes collapse. The same happens when the system kills and restores the process while the user is in another app.

There is a second, smaller gap with the same cause. onCreate never ties the icon to the section. The open and close selectors are only applied inside onClick, so before the first click the icon is simply what the layout says. Nothing guarantees it matches the section's declared visibility. The whole screen assumes two layout attributes happen to agree.

I want one source of truth for the fold-out state. It should be a boolean field, moreNoteShown, which is saved in onSaveInstanceState under a private key and read back in onCreate. A single private method, showMoreNote(boolean), sets the field, shows or hides moreNoteView through ViewUtils.setGone, and picks the matching selector. onCreate calls it once after the views are found, and the click handler calls it with the negated field. Section and icon are then always set together, on creation as well as on every click.

I considered keeping the click handler reading getVisibility() and only saving that value in onSaveInstanceState. That would fix rotation but still leave the icon unsynchronised on first display. It would also keep the "what to show for this state" logic written out twice in the if and else branches. Routing everything through one method removes the duplication and makes the first-display case correct for free. I also considered persisting the state in a preference or another static field, as the class already does for registerType. That would leak one visit's expanded state into the next, though. The saved-instance bundle is scoped to exactly this screen's lifetime, which is what a fold-out should have.

The initial value on a first start should still come from the layout, so that nothing changes for a user who never recreates the screen. I initialise the local value from moreNoteView.getVisibility() == View.VISIBLE. The same comparison the click handler uses today means INVISIBLE still counts as not shown. Only if savedInstanceState is non-null do I read the stored boolean, and I pass the layout-derived value as the default, so a bundle without the key behaves like a first start. Calling showMoreNote with that value on first start leaves the section's visibility as it was. GONE stays GONE. A VISIBLE or INVISIBLE section passes through setGone with the matching flag, and I expect that to leave VISIBLE alone and make INVISIBLE gone, which I would confirm in ViewUtils. The icon is the only thing that may visibly differ, and only if the layout's icon disagreed with the section, which is exactly the inconsistency being fixed.

Two worked examples. First, the layout declares the section hidden, the user taps the icon once, then rotates. Under the present lines the tap gives VISIBLE plus the close selector. After rotation the section is back to hidden and the icon to the layout's default. Under the new lines the tap sets moreNoteShown to true, onSaveInstanceState stores true, and onCreate reads true and calls showMoreNote(true), so the section is VISIBLE with the close selector. Second, the user taps twice and rotates. Both versions end with the section hidden; the present lines leave the layout's icon, and the new lines set the open selector because the stored value is false.

The toggle must read the field, not the view, so the two can never drift. Every write to the view's visibility goes through showMoreNote, which also writes the field, so reading either would give the same answer. The field is the one that survives recreation, though, and it makes the intent plain. The comment above the click branch described choosing the icon from the state before the click. I reword it to say the toggle works from the remembered state, while keeping the existing mapping: hiding gives the open selector, showing gives the close selector.

onSaveInstanceState calls super first and then puts the boolean. That keeps BaseActivity's and the framework's own saving intact. The override is protected, like the framework method. Bundle is already imported, and ViewUtils.setGone and setImageResource are used the same way they are today, so no new dependency is needed. The class header comment gains a sentence saying the fold-out state is kept across recreation and that the icon always matches the section.

Nothing about the submit buttons, checkLogin, showSecondSubmit or the static fields changes. registerType still starts at 1 and, within this class, is set to 0 or 1 only on a logged-in click. The tasks and RegisterActivity that read it see exactly what they see now, and the tests that assign it directly are unaffected. The new field is an instance field, deliberately not static, so it cannot bleed into the registration flow's shared state.

A test should pin down four things. On a fresh start with no bundle, the section keeps its layout visibility and the icon matches it. After one toggle and a recreate, the section is shown with the close selector. After two toggles and a recreate, it is hidden with the open selector. A bundle lacking the key behaves like a fresh start. Checking the icon resource together with the section's visibility in each case catches any future path that sets one without the other.

@@ -4,6 +4,9 @@
  * user is logged in, the first button sets the static registerType to 0 and the second sets it to
  * 1. These static fields are shared process-wide rather than per screen, so another screen can
  * read the value left by the last click.
+ *
+ * Whether the fold-out section is open is kept in the saved instance state, so it survives the
+ * activity being recreated, and its icon is always set together with the section.
  */
 package com.lanrelor.rubik.registration;
 
@@ -44,6 +47,12 @@
 	
 	ImageView openIcon;
 
+	/** Key under which the fold-out state is kept in the saved instance state. */
+	private static final String STATE_MORE_NOTE_SHOWN = "more_note_shown";
+
+	/** Whether the fold-out section of further notes is currently shown. */
+	boolean moreNoteShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +64,33 @@
 
 		moreNoteView = ButterKnifeHelper.findView(this, R.id.register_note_more);
 		openIcon = ButterKnifeHelper.findView(this, R.id.register_note_open);
+
+		// A recreated activity inflates the layout again, and a view's visibility is not part of
+		// its saved state, so the fold-out state is read back from the bundle. On a first start
+		// the layout's own visibility decides, and the icon is brought in line with it.
+		boolean shown = moreNoteView.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(STATE_MORE_NOTE_SHOWN, shown);
+		}
+		showMoreNote(shown);
 		
 		ButterKnifeHelper.findView(this, R.id.register_note_submit_1).setOnClickListener(this);
 		ButterKnifeHelper.findView(this, R.id.register_note_submit_2).setOnClickListener(this);
 		ButterKnifeHelper.findView(this, R.id.register_note_open).setOnClickListener(this);
 
 		new HeaderView(this).setHomeNavigation().setTitle(Utils.resolveAttrString(this, R.attr.register_title));
+	}
+
+	/**
+	 * Shows or hides the fold-out section and sets the matching icon: the close selector while the
+	 * notes are shown, the open selector while they are hidden. The state is remembered so it can
+	 * be saved and toggled.
+	 */
+	private void showMoreNote(boolean show) {
+		moreNoteShown = show;
+		ViewUtils.setGone(moreNoteView, !show);
+		openIcon.setImageResource(show ? R.drawable.btn_register_note_close_selector
+				: R.drawable.btn_register_note_open_selector);
 	}
 
 	/**
@@ -92,18 +122,16 @@
 				startActivity(new Intent(this, RegisterDepartListActivity.class));
 			}
 		}else if (v.getId() == R.id.register_note_open) {
-			// The icon is chosen from the state before the click: hiding the notes sets the open
-			// selector, and showing them sets the close selector.
-			if (moreNoteView.getVisibility() == View.VISIBLE) {
-				ViewUtils.setGone(moreNoteView, true);
-				openIcon.setImageResource(R.drawable.btn_register_note_open_selector);
-			} else {
-				ViewUtils.setGone(moreNoteView, false);
-				openIcon.setImageResource(R.drawable.btn_register_note_close_selector);
-			}
+			// Toggles from the remembered state: hiding the notes sets the open selector, and
+			// showing them sets the close selector.
+			showMoreNote(!moreNoteShown);
 		}
 	}
 
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_NOTE_SHOWN, moreNoteShown);
+	}
 
 }
